When a combo's legs share several names, the order in which they are tried is arbitrary, so the same combo can take a different path to its answer. Try shared names in the order the combo's first leg lists them, so routing checks are predictable.

The queue in pendingExchanges is filled from collectCommonLegNames, which gathers the names in a HashSet. Each leg supplies its names as a list, so an order exists on the way in, but the hash set drops it. The comment on the field admits as much: the names are tried in no fixed order. Order matters here because names are taken from the front of the queue. The validation handler schedules a five second timeout per name, and the router is then asked for the next one, so an unlucky order probably costs waiting time and can also decide which name is the one that validates.

The smallest remedy is to let the set remember insertion order. A LinkedHashSet seeded by the first leg keeps that leg's sequence, and narrowing it by later legs only takes names out, so the survivors stay in place. I could sort the names instead, which is also repeatable, but alphabetical order means nothing to routing, whereas the leg's own list is the only ordering the data offers. Sorting the queue after it is filled would have the same flaw and would leave the set itself unordered.

Take a first leg with [C, A, B] and a second with [B, C]. Today the shared names are B and C, and with the usual string hashes they come out as B, then C, although the first leg puts C ahead. With the insertion-ordered set they come out as C, then B. Legs [A, B] and [B, C] still give just B.

The set of names does not change, only its sequence: zero legs or a leg without names still give an empty set, and a name repeated in the first leg keeps its first position. What a caller can notice is that a different shared name may be asked for first, and so may validate first. The comments on the field and on the method need to state the new order. A test should use a first leg whose order differs from hash order, give the second leg the opposite order, and check the sequence of requested names.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +34,8 @@
     private final NativeRoutingListener listener;
     /**
      * Leg names still to be tried. start fills it once from collectCommonLegNames and sendExchange
-     * takes names from the front. The names come from a HashSet, so they are tried in no fixed
-     * order.
+     * takes names from the front, so they are tried in the order in which the combo's first leg
+     * lists them.
      */
     private final CopyOnWriteArrayList<String> pendingExchanges = new java.util.concurrent.CopyOnWriteArrayList();
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -143,10 +144,12 @@
     /**
      * The first leg seeds the set and each later leg narrows it, with a null list counting as
      * empty. Legs [A, B] and [B, C] give {B}. Zero legs, or any leg without names, give an empty
-     * set.
+     * set. The names keep the order of the first leg, whatever order the later legs use, so legs
+     * [C, A, B] and [B, C] give C, then B.
      */
     private Set<String> collectCommonLegNames() {
-        Set<String> result = new HashSet();
+        // insertion order is the order in which the names are tried
+        Set<String> result = new LinkedHashSet<>();
         int legCount = combo.legCount();
         for (int i = 0; i < legCount; i++) {
             List sourceNames = combo.getLeg(i).getLegNames();
